The entity-to-domain mappers for shared links and collaborators each repeat the same hand-written scan over the Permission or Type constants, three times over. The copies differ only in how a miss is handled, so it is easy to change one and forget the others. When a stored permission matches no constant, the collaborator mappers fail with a bare "Array contains no element matching the predicate." that never says which value was stored. Each enum needs one lookup, and the failure message should name the unmatched value. Matching, order, null handling and exception type stay exactly as they are.

Today the file holds three copies of one idea. toCollaborator and toCollaboratorItem each pull Permission.values(), walk it with a while (true) loop and a manual index, and compare every constant's getValue() to the entity's getPermission() using Intrinsics.areEqual. On a match they build their result straight from inside the loop. When the index passes the length they throw a NoSuchElementException. toSharedLinkItem does the same walk twice, once over Type.values() against getAccessType() and once over Permission.values() against getPermission(). There a miss just breaks out and leaves the local null.

The shared-link mapper shows the cost of the copying. Its permission counter, permissionIndex, is declared before the type loop even starts, and a comment is needed to explain that it only matters to the second loop. The two collaborator loops match line for line except for the constructor call at the end. None of this is wrong. But the matching rule (first constant in declaration order, nulls equal through areEqual) now lives in three places, and the strict-or-tolerant choice is stitched into each copy instead of being stated once.

The second problem is the failure itself. When a collaborator row carries a permission that no constant's value equals, the exception text is the generic "Array contains no element matching the predicate." Nothing in it names the enum or the stored value. A stored permission, say "legacy", that no constant maps to gives that bare sentence today. A null stored permission gives the same sentence, unless some constant happens to have a null value. Someone reading the failure cannot tell which field or which value caused it.

My plan is one private lookup per enum that returns the match or null. findPermission(Object) goes over Permission.values() with a for-each loop, returns the first constant whose getValue() areEqual the argument, and otherwise returns null. findType(Object) does the same for Type. On top of findPermission I put requirePermission(Object). It calls the tolerant lookup and, on null, throws a NoSuchElementException that names Permission and the stored value. The two collaborator mappers call requirePermission. toSharedLinkItem calls findType and findPermission directly, which keeps its present tolerance.

I did think about letting the collaborator mappers call findPermission and pass a possibly null permission into their constructors. That would quietly change what they do. A caller that relies on the exception to reject a corrupt row would get a Collaborator with a null permission instead. The comment inside toCollaborator promises "never in a null permission", and the header comment says the collaborator mappers throw when there is no match, so the strict path has to stay. Keeping the exception type as NoSuchElementException matters too, because any caller that catches it keeps working. Only the message text changes, and that is the change the task asks for.

I also thought about a generic lookup over any enum with a value getter, perhaps keyed by the class. But Permission and Type are separate types with their own getValue(), and the file has no shared interface to lean on, so a generic helper would need reflection or a functional parameter just for two small enums. Two plain, typed helpers fit the file better and read the same way the mappers already do.

The parameters are typed Object on purpose. The mappers pass whatever getPermission() and getAccessType() return straight into Intrinsics.areEqual, so widening to Object at the helper keeps the same areEqual(Object, Object) comparison the loops do now. If the getters return strings, which is probably the case, nothing changes in how equality is decided. Null inputs behave as before: areEqual(null, null) is true, so a constant whose value is null still matches a null stored value, and otherwise null falls through to the miss path.

The ordering stays the same. The for-each over values() goes in declaration order and returns on the first match, just as the index loops do. So if two constants ever shared a value, the earlier one would still win. I keep that sentence in the comment inside toCollaborator, reworded to say the lookup is shared with toCollaboratorItem.

Evaluation order barely moves. In toCollaborator, phoneOrEmail is still read before the permission lookup. In toCollaboratorItem, id, createdAt, updatedAt and phoneOrEmail are read before it, and getFirstOpenedAt() after. In toSharedLinkItem the type lookup still comes before createdAt, updatedAt and expiresAt, and the permission lookup after them. The trailing return with the "" fallback for getLinkPublic() and the untouched collaborator count stays exactly as it is.

The comments need updating to match. The file header now says every mapper shares one lookup per enum and that the strict failure names the unmatched stored value. The Javadoc on toSharedLinkItem no longer talks about "breaking out on a miss", because there is no loop left there. It now says both fields use the tolerant lookup and come out null on a miss. The comment about the counter declared up front goes away with the counter. The Javadoc on toCollaboratorItem ("Uses the same permission lookup as toCollaborator, so a bad permission throws here too") is now literally true and can stay.

Two examples show the difference. A collaborator whose stored permission equals the value of some constant gives the same Collaborator or CollaboratorItem as before, holding that constant. A collaborator whose stored permission is "legacy", with no constant carrying that value, throws NoSuchElementException either way. Before, the message is "Array contains no element matching the predicate."; after, it is "No SharedLinkItem.Permission has the stored value legacy.". A shared link whose access type matches nothing gives a SharedLinkItem with a null type both before and after.

A test should check these points. The first matching constant is returned for each enum. A miss in toCollaborator and toCollaboratorItem still throws NoSuchElementException, and its message now contains the stored value, including the literal null case. A miss in toSharedLinkItem still gives null for type and for permission without throwing. A null public link still becomes an empty string.

@@ -1,9 +1,10 @@
 /*
  * Maps stored share entities to the domain items of the share feature. Permission and access type
  * are stored as raw values. Each mapper finds the enum constant whose getValue() equals the stored
- * value, comparing with Intrinsics.areEqual, which also treats two nulls as equal. The
- * collaborator mappers require a match and throw when there is none. The shared-link mapper
- * tolerates a miss and leaves that field null.
+ * value, comparing with Intrinsics.areEqual, which also treats two nulls as equal. All three
+ * mappers share one lookup per enum. The collaborator mappers require a match and throw a
+ * NoSuchElementException naming the unmatched stored value when there is none. The shared-link
+ * mapper tolerates a miss and leaves that field null.
  */
 package com.evsatro.sdk.photos.features.share.utils;
 
@@ -20,24 +21,11 @@
     public static final SharedLinkItem.Collaborator toCollaborator(EntityCollaborator entityCollaborator) {
         Intrinsics.checkNotNullParameter(entityCollaborator, "<this>");
         String phoneOrEmail = entityCollaborator.getPhoneOrEmail();
-        SharedLinkItem.Permission[] values = SharedLinkItem.Permission.values();
-        int length = values.length;
-        // Scans Permission.values() in declaration order, and the first constant whose value
-        // equals the stored permission wins. If two constants shared a value, the earlier one
-        // would be chosen.
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                // A stored permission that no constant's value equals ends here in a
-                // NoSuchElementException, never in a null permission.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-            SharedLinkItem.Permission permission = values[index];
-            if (Intrinsics.areEqual(permission.getValue(), entityCollaborator.getPermission())) {
-                return new SharedLinkItem.Collaborator(phoneOrEmail, permission);
-            }
-            index++;
-        }
+        // The permission lookup is shared with toCollaboratorItem. The first constant in
+        // declaration order whose value equals the stored permission wins, so if two constants
+        // shared a value, the earlier one would be chosen. A stored permission that no constant's
+        // value equals ends in a NoSuchElementException, never in a null permission.
+        return new SharedLinkItem.Collaborator(phoneOrEmail, requirePermission(entityCollaborator.getPermission()));
     }
 
     /**
@@ -50,65 +38,61 @@
         String createdAt = entityCollaborator.getCreatedAt();
         String updatedAt = entityCollaborator.getUpdatedAt();
         String phoneOrEmail = entityCollaborator.getPhoneOrEmail();
-        SharedLinkItem.Permission[] values = SharedLinkItem.Permission.values();
-        int length = values.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-            SharedLinkItem.Permission permission = values[index];
-            if (Intrinsics.areEqual(permission.getValue(), entityCollaborator.getPermission())) {
-                return new CollaboratorItem(id, createdAt, updatedAt, phoneOrEmail, permission, entityCollaborator.getFirstOpenedAt());
-            }
-            index++;
-        }
+        return new CollaboratorItem(id, createdAt, updatedAt, phoneOrEmail, requirePermission(entityCollaborator.getPermission()), entityCollaborator.getFirstOpenedAt());
     }
 
     /**
-     * Unlike the collaborator mappers, both lookups here break out on a miss. An unknown access
+     * Unlike the collaborator mappers, both lookups here use the tolerant form. An unknown access
      * type or permission therefore gives a null field instead of an exception.
      */
     public static final SharedLinkItem toSharedLinkItem(EntitySharedLink entitySharedLink) {
         Intrinsics.checkNotNullParameter(entitySharedLink, "<this>");
         String idAlbum = entitySharedLink.getIdAlbum();
-        SharedLinkItem.Type[] values = SharedLinkItem.Type.values();
-        int length = values.length;
-        // The permission counter is declared up front but only used by the second loop, after the
-        // type lookup ends.
-        int permissionIndex = 0;
-        SharedLinkItem.Type type = null;
-        int typeIndex = 0;
-        while (true) {
-            if (typeIndex >= length) {
-                break;
-            }
-            SharedLinkItem.Type candidateType = values[typeIndex];
-            if (Intrinsics.areEqual(candidateType.getValue(), entitySharedLink.getAccessType())) {
-                type = candidateType;
-                break;
-            }
-            typeIndex++;
-        }
+        SharedLinkItem.Type type = findType(entitySharedLink.getAccessType());
         String createdAt = entitySharedLink.getCreatedAt();
         String updatedAt = entitySharedLink.getUpdatedAt();
         String expiresAt = entitySharedLink.getExpiresAt();
-        SharedLinkItem.Permission[] permissions = SharedLinkItem.Permission.values();
-        int permissionsLength = permissions.length;
-        SharedLinkItem.Permission permission = null;
-        while (true) {
-            if (permissionIndex >= permissionsLength) {
-                break;
-            }
-            SharedLinkItem.Permission candidatePermission = permissions[permissionIndex];
-            if (Intrinsics.areEqual(candidatePermission.getValue(), entitySharedLink.getPermission())) {
-                permission = candidatePermission;
-                break;
-            }
-            permissionIndex++;
-        }
+        SharedLinkItem.Permission permission = findPermission(entitySharedLink.getPermission());
         // A null public link becomes an empty string, so SharedLinkItem gets "" rather than null.
         // The collaborator count is copied as it is.
         return new SharedLinkItem(idAlbum, type, createdAt, updatedAt, expiresAt, permission, entitySharedLink.getCollaboratorsCount(), entitySharedLink.getLinkPublic() == null ? "" : entitySharedLink.getLinkPublic());
     }
+
+    /**
+     * Returns the first Permission, in declaration order, whose value equals the stored value, or
+     * null when none does. Two nulls count as equal.
+     */
+    private static SharedLinkItem.Permission findPermission(Object storedValue) {
+        for (SharedLinkItem.Permission permission : SharedLinkItem.Permission.values()) {
+            if (Intrinsics.areEqual(permission.getValue(), storedValue)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findPermission, but a miss throws a NoSuchElementException that names the
+     * stored value instead of returning null.
+     */
+    private static SharedLinkItem.Permission requirePermission(Object storedValue) {
+        SharedLinkItem.Permission permission = findPermission(storedValue);
+        if (permission == null) {
+            throw new NoSuchElementException("No SharedLinkItem.Permission has the stored value " + storedValue + ".");
+        }
+        return permission;
+    }
+
+    /**
+     * Returns the first Type, in declaration order, whose value equals the stored access type, or
+     * null when none does. Two nulls count as equal.
+     */
+    private static SharedLinkItem.Type findType(Object storedValue) {
+        for (SharedLinkItem.Type type : SharedLinkItem.Type.values()) {
+            if (Intrinsics.areEqual(type.getValue(), storedValue)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
